Paging in the handbook list breaks on imperfect responses. If the last entry of a page has an empty or non-numeric messageid, the success callback throws while the list is half rebuilt and the adapter is never refreshed. A reload that comes back empty keeps the old footer anchor, so the next pull-up appends an old page to a blank list. A late response from an earlier load can also be applied on top of a newer reload. Each response should leave the list and its footer anchor consistent.

Today the success callback does three things in one pass over the "info" array. It clears date when the request was sent with messageid 0. It adds each parsed HandbookReadEntity straight into date. On the last index it runs Integer.parseInt on that entry's messageid string and stores the result in messid. Only after the loop does it call adapter.initRefresh(date). The adapter was built over the same date list, so the list the ListView shows is modified in place during parsing.

The messageid string comes from GUtils.getString(json, "messageid", ""), so an entry without the field yields an empty string. If that entry is the last of the page, Integer.parseInt("") throws NumberFormatException. At that moment date has already been cleared (for a first-page load) and refilled, but initRefresh is never reached. The adapter's backing list has changed without the ListView being told, which on Android probably ends in the "content of the adapter has changed" IllegalStateException on the next layout pass. If the exception is not caught by WebService, it is a plain crash. Either way the screen is broken by a single odd entry.

The second problem is messid on replace. A load with messageid 0 clears date but never resets messid. For example, the list holds entries down to messageid "30", so messid is 30. The user pulls the header and the server now returns an empty info array. date is cleared and shown empty, but messid stays 30. The next footer pull sends messageid 30 with sizetype 0, and the page after 30 is appended to an empty list. The result is a list that starts in the middle. messid should describe the list that is actually shown, not the last non-empty response.

The third problem is ordering. Nothing ties a response to the load that produced it. loadSuccess can start a first-page reload while a footer pull is still in flight. If the footer response lands after the reload's response, it appends a page anchored on the old list to the fresh list and overwrites messid. The reverse order is harmless today only by luck. I want the latest started load to decide the list, and any earlier response to be ignored.

For ordering I use a load counter in the activity. Each call to loadDate takes the next value into a final local. The callback compares it with the field and returns early if a newer load has started since. The comparison runs on the callback thread, which is probably the UI thread like the rest of the list handling. I considered cancelling the previous WebService task instead. Nothing in this file shows a cancel operation, and task is overwritten on every call anyway. A serial check needs nothing from WebService and covers every pairing of header, footer and loadSuccess loads. Dropping a stale response does not touch pullToRefreshView directly. Finishing the refresh animation and hiding the dialog are probably handled by WebService around the callback, since this file never does either itself.

For the crash I stop mutating date while parsing. Entries go into a local page list, and the footer anchor is tracked alongside. Only after the loop is the page committed: clear date and reset messid if the request used messageid 0, then add the page, then call initRefresh once on every path. Whatever happens during parsing, the shown list is either untouched or fully updated and notified. This also folds the two identical initRefresh calls of the old if/else into one. That keeps the existing behaviour that an empty first-page response still shows the cleared list.

The anchor itself is read through a small helper that returns 0 for anything it cannot use. It catches NumberFormatException and treats null the same way. It also treats 0 and negative values as unusable. A footer pull sent with messageid 0 would clear the list instead of extending it, so an anchor of 0 must never be produced from data. Instead of only looking at the final index, the loop remembers the last entry whose messageid reads as a positive number. A page ending in a malformed entry still anchors on the last good entry before it.

An entry with a bad messageid is still shown. Its time, comment and reply are parsed exactly as before, and entity.messageid keeps the raw string. Only its role as an anchor is dropped. Hiding the entry would lose content the user is entitled to see over a field the adapter may not even use for display.

messid now follows one clear rule. On replace it becomes the page's anchor, or 0 if the page has none. On append it becomes the page's anchor if there is one and otherwise keeps its old value. So it is always the last positive numeric messageid in the shown list, or 0 when there is none. With 0, a footer pull asks for messageid 0 with sizetype 0, which the callback treats as a replace. That is the same thing the code does today when the very first load comes back empty.

Walking the crash example under the new lines: a reload returns entries with messageid "45", "44" and "". Before, parseInt("") throws after date already holds all three entries, and the adapter is never refreshed. After, all three entries are in page and the anchor is 44. date is cleared and refilled with the three, messid becomes 44, and initRefresh runs. The stale-anchor example: messid is 30 and a reload returns an empty info array. After the change date is empty, messid is 0, and the next footer pull starts from the top rather than from 30.

Around the callback, a few comments become false and need mending. The field comment on messid talks about the most recent non-empty response. The footer listener comment says it sends messid from the last response. The header listener comment says only that date is cleared. The loadSuccess comment should also say that a pending earlier response is now ignored. The note about the shadowed messageid moves down to where the int parameter is actually compared, since that check now sits after the loop.

One Java detail matters. The loop declares a String named messageid that shadows the int parameter inside the loop only. The replace check after the loop therefore still reads the parameter. That works because the parameter is never reassigned and so can be captured by the anonymous callback. For the same reason I name the parsed anchor local parsedId rather than id, to avoid another shadow of the enclosing id string. Nothing callers use changes. The class name and loadSuccess stay as they are, and the request parameters sent to journalCommentApp.action are unchanged.

A test should pin down several cases. A page whose last entry has an empty messageid must show every entry and anchor the next footer pull on the previous numeric id. A first-page response with an empty info array after a paged list must make the next footer request carry messageid 0. A footer response delivered after a later reload has started must leave the reloaded list untouched. A normal page ending in "40" must still make the footer send messageid 40 with sizetype 0.

@@ -38,10 +38,14 @@
     private List<HandbookReadEntity> date = new ArrayList<HandbookReadEntity>();
     private PullToRefreshView pullToRefreshView;
     /**
-     * Holds the last messageid parsed from the most recent non-empty response. It is 0 until the
-     * first such response.
+     * Holds the last positive numeric messageid of the shown list, used to anchor the next footer
+     * pull. It is 0 while the list is empty or none of its entries carries such a messageid.
      */
     private int messid = 0;
+    /**
+     * Counts started loads. A response is applied only if its load is still the latest one.
+     */
+    private int loadSerial = 0;
     public static final String ISDEAN = "ISDEAN";
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +67,7 @@
             public void onHeaderRefresh(PullToRefreshView view)
             {
                 // sizetype 1 with messageid 0 asks for the first page, and because messageid is 0
-                // the success callback clears date first.
+                // the success callback replaces date and resets messid to the new page's anchor.
                 loadDate(1, 0, false);
 
             }
@@ -74,9 +78,9 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view)
             {
-                // Sends messid from the last response, so the returned entries are appended. For
-                // example, if the last loaded entry had messageid "40", this sends messageid 40
-                // with sizetype 0.
+                // Sends messid, the last numeric messageid in the list, so the returned entries are
+                // appended. For example, if the last entry with a numeric messageid had "40", this
+                // sends messageid 40 with sizetype 0.
                 loadDate(0, messid, false);
 
             }
@@ -104,6 +108,9 @@
 
     private void loadDate(int sizetype, int messageid, boolean isShowDialog)
     {
+        // Each load takes a new serial, so a response that arrives after a later load was started
+        // is ignored instead of mixing an old page into the new list.
+        final int serial = ++loadSerial;
         // The intent's "studentid" is sent unless the role is PATRIARCH, in which case the user's
         // business id replaces it.
         String id = getIntent().getStringExtra("studentid");
@@ -132,13 +139,17 @@
             @Override
             public void success(JsonObject result)
             {
+                if (serial != loadSerial)
+                {
+                    // A later load has been started since this one; its response decides the list.
+                    return;
+                }
                 JsonArray arr = GUtils.getAsJsonArray(result, "info");
-                // This messageid is the int parameter. The String of the same name declared inside
-                // the loop shadows it only within the loop.
-                if (messageid == 0)
-                {
-                    date.clear();
-                }
+                // Entries are parsed into page first and only then put into date, so the list the
+                // adapter shows is never changed halfway.
+                List<HandbookReadEntity> page = new ArrayList<HandbookReadEntity>();
+                // Last positive numeric messageid found in this page, or 0 if there is none.
+                int pageAnchor = 0;
                 if (arr != null)
                 {
                     for (int i = 0; i < arr.size(); i++)
@@ -239,21 +250,32 @@
                             item2.name = name;
                             entity.item2 = item2;
                         }
-                        date.add(entity);
-                        // Only the final entry's messageid is kept, parsed as an int, to anchor
-                        // the next footer load.
-                        if (i == arr.size() - 1)
+                        page.add(entity);
+                        // An entry whose messageid is missing or not a positive number is still
+                        // shown, but it cannot anchor the next footer load.
+                        int parsedId = parseMessageId(messageid);
+                        if (parsedId > 0)
                         {
-                            messid = Integer.parseInt(messageid);
+                            pageAnchor = parsedId;
                         }
                     }
-                    adapter.initRefresh(date);
-                } else
+                }
+                // This messageid is the int parameter. The String of the same name declared inside
+                // the loop shadows it only within the loop. A load with messageid 0 replaces the
+                // list and its anchor, any other appends to them.
+                if (messageid == 0)
                 {
-                    // initRefresh is called on both paths, so an empty first-page response still
-                    // shows the cleared list.
-                    adapter.initRefresh(date);
+                    date.clear();
+                    messid = 0;
                 }
+                date.addAll(page);
+                if (pageAnchor > 0)
+                {
+                    messid = pageAnchor;
+                }
+                // initRefresh is called whether or not the page is empty, so an empty first-page
+                // response still shows the cleared list.
+                adapter.initRefresh(date);
             }
 
             @Override
@@ -267,11 +289,31 @@
         task.startTask();
     }
 
+    /**
+     * Reads a messageid as a footer anchor. Returns 0 if the text is missing, not a number or not
+     * positive, since messageid 0 would make the next load replace the list instead of extending it.
+     */
+    private static int parseMessageId(String messageid)
+    {
+        if (messageid == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int id = Integer.parseInt(messageid);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     public void loadSuccess(Intent intent)
     {
         // Either action reloads the first page with the dialog, replacing any pages added by
-        // footer pulls.
+        // footer pulls. A response still pending from an earlier load is ignored once it arrives.
         if (intent.getAction().equals("UPLOADSUCCESS"))
         {
             loadDate(1, 0, true);
